Loading another page of the survey list costs more than it should. Each page that arrives while scrolling redraws every row already on screen and builds a new JSON parser for every row it contains. Every change of scroll state also triggers a connectivity check, even when no further page is due. The longer a record's list gets, the more this is felt mid-scroll.

A further page should cost only the rows it brings. First loads and refreshes, the empty view, paging rules and the existing public methods must stay as they are. New rows may animate in.

The work sits on the paging path. When a response arrives, the present code parses its rows into surveyTransactionAl, takes out the null placeholder and calls refreshListView, which ends in notifyDataSetChanged. That is right for a first load, where everything is new. It is wasteful for a later page, where nothing above the placeholder has changed, because every visible row is bound and laid out again.

The parsing loop has its own cost. Each pass constructs a new Gson to convert one element into a SurveyTransactionModel. A fresh Gson has to work out by reflection how to fill the model again, so that setup is repeated per row and thrown away. The loop also fetches the survey_transaction member from the body in its condition and once more in its body, on every pass. All of this happens inside the response callback, which updates views and so runs on the main thread, probably while the user is still looking at the end of the list.

The third cost is in onScrollStateChanged. It calls Utils.isInternetAvailable before anything else, so each drag, fling and stop pays for that lookup even in the middle of a long list or when hasMoreData is false. I take it that the helper asks the system connectivity service, which probably means a call to another process. Reading a boolean and comparing two positions is far cheaper, so those tests belong first.

For the list update I want the adapter told exactly what happened: the placeholder left its index, and a run of rows arrived at that index. The scroll listener already announces the placeholder with notifyItemInserted at the list's last index, so list positions and adapter positions match and the precise notifications are safe to use. The adapter receives the same list instance in setUpRecyclerview, so no copy needs to be kept in step.

I considered DiffUtil and decided against it. It would compare the old and new lists to discover something the fragment already knows, namely that a page is appended where the placeholder stood. It would also need an equality rule for SurveyTransactionModel, which I would have to invent. Two direct notifications say the same thing with no comparison at all.

The order of operations matters. RecyclerView expects each notification to describe the list as it stands at that moment. So the placeholder is removed and announced first, the new rows are then added at the end, and the inserted range is announced last. Adding rows first and removing the null afterwards, as happens now, would give indexes that are harder to describe and easier to get wrong.

Not every response should take the narrow route. With offset at 0 the list is cleared before the new rows go in, and the old rows need to disappear from the screen, so a full redraw is still the right answer. I do not need a separate flag for this. After the clear there is no placeholder left to remove, and its absence selects the full path. The same choice covers a response that arrives when the placeholder has already gone for another reason, and there the present sequence of adding, removing a null and redrawing is kept.

Take a list of 20 rows with the placeholder at index 20, and a response with 20 rows, next_offset 40 and total 45. At present the list grows to 41, shrinks to 40, 20 Gson objects are built and the adapter is told that everything changed. With the new code it hears that item 20 was removed and that 20 items were inserted at 20, and one Gson serves the page. In both cases the list ends at 40 rows and hasMoreData is true, since 40 is below 45.

For the scroll check, take 60 rows with row 30 the last one fully visible. Today the connectivity lookup runs on each state change, and only then does 60 <= 32 fail. In the new order that comparison fails first and no lookup is made. With row 58 fully visible, 60 <= 60 holds, the lookup runs once, and the placeholder is added only if it succeeds. The same conditions must all hold as before, so no page is requested that would not be requested today.

refreshListView is public, so it keeps its name and its full effect: stop the spinner, settle the empty view, redraw all rows. The paging and failure paths need only the first two of those, so that part moves into a private method that refreshListView calls. The empty title and its three labels are untouched. The generated view binding takes the fragment as its target and is unaffected, because the bound fields do not change.

Failure gets the same treatment. Nothing is added to the list when a request fails, so removing the placeholder and announcing that one removal is enough. If a first load fails there is no placeholder, the rows are as they were, and only the spinner and the empty view need attention. The removal still matters for paging, because a null left in the list stops the scroll listener from asking again.

Some response handling is simplified along the way without changing its outcome. JsonObject.get returns null only for a missing member, so once has has answered true for survey_transaction, the null test cannot fail and its else branch never runs. The second assignment of nextOffset to offset repeats the one just above it. A response lacking survey_transaction still clears the placeholder and settles the empty view, and hasMoreData is still left alone in that case.

One difference is visible to a user. Precise notifications let RecyclerView's default animator run, so the placeholder fades out and new rows fade in where the list used to be redrawn at once. I think that is acceptable, and it suits appended content. What I still have to check is that the adapter does not draw an existing row differently depending on the total row count, because those rows will no longer be rebound when a page arrives. That is unlikely for a list like this.

A test should register an adapter data observer and feed a first page followed by a second one. The first should produce a full change, the second a removal at the placeholder's index and an insertion of the page's length at that index, with the rows in server order. A page with an empty array should only remove the placeholder, and a failed page should do the same and leave the earlier rows in place. For scrolling, the useful case is a position far from the end, where no placeholder appears and no request goes out.

@@ -55,6 +55,8 @@
 import com.torreza.tapcrm.ui.survey.survey_form.SurveyFormActivity;
 import com.torreza.tapcrm.utility.CustomAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -157,10 +159,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is skipped offline and during a pull-to-refresh, so that a scroll cannot
-                // start a second request alongside the refresh.
-                if (!Utils.isInternetAvailable(getActivity())) return;
-                if (swipeRefreshLayout.isRefreshing()) return;
+                // Paging is skipped when no more rows are reported and during a pull-to-refresh, so
+                // that a scroll cannot start a second request alongside the refresh.
+                if (!hasMoreData || swipeRefreshLayout.isRefreshing()) return;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // A null already in the list means a page is loading, so no further request is
@@ -169,7 +170,9 @@
                     // Loads when the last fully visible row is within two of the end; for example,
                     // with 20 rows and row 18 fully visible, 20 <= 18 + 2 holds and the next page
                     // is requested.
-                    if (totalItemCount <= (lastVisibleItemPosition + 2) && hasMoreData) {
+                    // The connectivity lookup comes last, so it runs only when a page is due;
+                    // offline, nothing is requested.
+                    if (totalItemCount <= (lastVisibleItemPosition + 2) && Utils.isInternetAvailable(getActivity())) {
                         // The null placeholder row is appended and announced first, because
                         // fetchSurveyList checks for it to continue from the stored offset instead
                         // of restarting at 0.
@@ -224,46 +227,28 @@
                             // hasMoreData false when "total" is present.
                             int nextOffset = response.body().has("next_offset") ? response.body().get("next_offset").getAsInt() : -1;
                             offset = nextOffset;
+                            JsonArray rows = null;
                             if (response.body().has("survey_transaction")) {
-                                if (response.body().get("survey_transaction") != null) {
-                                    if (nextOffset != -1) offset = nextOffset;
-                                    if (response.body().has("total") && response.body().get("total") != null) {
-                                        // For example, next_offset 20 with total 45 keeps paging
-                                        // on, while next_offset 40 with total 40, or -1, turns it
-                                        // off.
-                                        hasMoreData = nextOffset > 0 && nextOffset < response.body().get("total").getAsInt();
-                                    }
-                                    // Each element of the array is parsed with Gson into a
-                                    // SurveyTransactionModel and appended after the rows already
-                                    // held.
-                                    for (int i = 0; i < response.body().get("survey_transaction").getAsJsonArray().size(); i++) {
-
-                                        surveyTransactionAl.add(new Gson().fromJson(response.body().get("survey_transaction").getAsJsonArray().get(i), SurveyTransactionModel.class));
-                                    }
-                                    // The footer sits before the rows just appended, so it is
-                                    // removed by value (the first null) and not by position.
-                                    surveyTransactionAl.remove(null);
-                                    refreshListView();
-                                } else {
-                                    // Responses without transactions still drop the footer and
-                                    // refresh, so the empty view can appear and paging is not left
-                                    // blocked.
-                                    surveyTransactionAl.remove(null);
-                                    refreshListView();
+                                if (response.body().has("total") && response.body().get("total") != null) {
+                                    // For example, next_offset 20 with total 45 keeps paging on,
+                                    // while next_offset 40 with total 40, or -1, turns it off.
+                                    hasMoreData = nextOffset > 0 && nextOffset < response.body().get("total").getAsInt();
                                 }
-                            } else {
-                                surveyTransactionAl.remove(null);
-                                refreshListView();
+                                rows = response.body().get("survey_transaction").getAsJsonArray();
                             }
+                            // Responses without transactions still drop the footer here, so the
+                            // empty view can appear and paging is not left blocked.
+                            showPage(rows);
                         }
                     }
 
                     @Override
                     public void onFailure(ModelError modelError) {
                         hideLoading();
-                        // The footer row is removed on failure so paging can be tried again.
-                        surveyTransactionAl.remove(null);
-                        refreshListView();
+                        // The footer row is removed on failure so paging can be tried again; the
+                        // other rows are unchanged and need no redraw.
+                        removeFooter();
+                        showListState();
                         Constants.handleFailure(modelError, getActivity());
                     }
 
@@ -283,6 +268,14 @@
      * redraws every row.
      */
     public void refreshListView() {
+        showListState();
+        surveyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of refreshListView that leaves the rows alone: the spinner and the empty view.
+     */
+    private void showListState() {
         swipeRefreshLayout.setRefreshing(false);
         if (!surveyTransactionAl.isEmpty()) {
             noDataView.setVisibility(View.GONE);
@@ -291,7 +284,42 @@
             // The empty title is three localized labels joined with single spaces.
             noDataView.setTitle(getLocalizer().getString("lbl_no") + " " + getLocalizer().getString("lbl_survey") + " " + getLocalizer().getString("lbl_found"), 0);
         }
-        surveyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one response, or none when rows is null. A page that takes the place of
+     * the footer announces only its own rows; any other load redraws the whole list.
+     */
+    private void showPage(@Nullable JsonArray rows) {
+        // Removed before the new rows go in, so that each notification matches the list as it is
+        // at that moment.
+        boolean replacesFooter = removeFooter();
+        int firstNewRow = surveyTransactionAl.size();
+        if (rows != null) {
+            // One Gson serves the whole page, because setting it up for the model is costly.
+            Gson gson = new Gson();
+            for (JsonElement row : rows) {
+                surveyTransactionAl.add(gson.fromJson(row, SurveyTransactionModel.class));
+            }
+        }
+        if (replacesFooter) {
+            showListState();
+            surveyListAdapter.notifyItemRangeInserted(firstNewRow, surveyTransactionAl.size() - firstNewRow);
+        } else {
+            surveyTransactionAl.remove(null);
+            refreshListView();
+        }
+    }
+
+    /**
+     * Removes the footer row and announces just that removal; returns false when there is none.
+     */
+    private boolean removeFooter() {
+        int footerPosition = surveyTransactionAl.indexOf(null);
+        if (footerPosition < 0) return false;
+        surveyTransactionAl.remove(footerPosition);
+        surveyListAdapter.notifyItemRemoved(footerPosition);
+        return true;
     }
 
     public void setUpRecyclerview() {
